Tinting a menu's icons only reaches its top-level items. When an item opens a submenu, the entries inside keep their original icon colors. The same goes for any share widget inside those entries. On a toolbar tinted for a dark or branded theme, the opened submenu looks inconsistent with the items that led to it. The tinting should cover every item reachable from the menu, including nested submenus, with the same color and the same share-widget handling. Callers should not need to do anything extra.

Today tintAllIcons loops over the positions of the menu it receives. For each MenuItem it calls tintMenuItemIcon and then tintShareIconIfPresent, and it stops there. The header comment says this outright: items inside submenus are not visited. A MenuItem that owns a SubMenu gets its own icon tinted, because that item sits in the parent menu. The SubMenu's items are a separate Menu, though, and nothing ever iterates over it. So the icons shown once the submenu opens stay in whatever color the drawables were defined with.

Take an options menu with a top-level "Sort" item that has an icon and a submenu of two entries, each with its own icon. Called with Color.RED, the present code tints one drawable, the one on "Sort", and leaves both submenu icons alone. I want all three tinted red. If one of the submenu entries carries the share action view, its expand button image should be tinted red as well, just as it would be at the top level.

The plan is to move the loop into a private method that takes any Menu. tintAllIcons keeps its signature and simply delegates to it, so the existing call in the tests, tintAllIcons(menu, Color.RED), still compiles. It still tints the top-level icons exactly as before. Inside the loop a third per-item step joins the two existing ones. If menuItem.hasSubMenu() is true, it fetches getSubMenu() and runs the same loop on it. SubMenu extends Menu, so the recursion needs no conversion, only the SubMenu import. I keep a null check on the returned SubMenu even after hasSubMenu(), because custom MenuItem implementations are not obliged to keep the two consistent.

I considered a flat approach instead, with a second nested loop inside tintAllIcons that handles one level of submenus. It would cover the common options-menu case, but it bakes in a depth limit. Popup menus and hand-built menus can probably nest deeper, and recursion costs nothing extra. The recursion also reuses tintMenuItemIcon and tintShareIconIfPresent unchanged, so the mutate-before-tint handling and the share-widget lookup behave identically at every depth. I could also try tinting a submenu's header icon, but SubMenu offers no getter for it. Setting one would put an icon where the app may have deliberately left none, so that stays out of scope.

On edge cases, each item belongs to exactly one menu, and getSubMenu hands back that item's own child menu, so the walk visits each item once and cannot loop. If two items share one Drawable instance, it may be tinted twice. Both passes use the same color and mutate() has already detached it, so the result is the same. Empty submenus just produce a loop of zero iterations. Order within a level stays as before: item icon, then share icon, then descent into the submenu.

The class header comment has to change, because its last sentence becomes false. The comment at the top of tintAllIcons also should say that submenus are walked. Nothing else outside this class should need to change. Callers who relied on submenu icons keeping their original colors would notice a difference, but that difference is the point of the request.

A test should build a menu whose item has a SubMenu containing an item with an icon. It should call tintAllIcons with Color.RED and assert that the submenu item's icon carries the red tint, alongside the existing assertions on top-level items. A second case with a submenu nested inside a submenu would pin down that the walk is not limited to one level. A case with an empty submenu would confirm that nothing throws.

@@ -1,13 +1,14 @@
 /*
  * Tints the icons of a menu's top-level items to one color. For each item it tints the item's own
  * icon, then looks inside the item's action view for the share widget's expand button image and
- * tints that as well. Items inside submenus are not visited.
+ * tints that as well. Items inside submenus, at any depth, are tinted the same way.
  */
 package com.pi.general.design;
 
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,11 +18,17 @@
 
 public class MenuTintUtils {
     public static void tintAllIcons(Menu menu, int color) {
-        // Nearly all icons, just traverse and paint
+        // Nearly all icons, just traverse and paint. Submenus are walked as well so that the
+        // items shown once a submenu opens match the items that lead to it.
+        tintMenu(menu, color);
+    }
+
+    private static void tintMenu(Menu menu, int color) {
         for (int menuItemPosition = 0; menuItemPosition < menu.size(); menuItemPosition++) {
             MenuItem menuItem = menu.getItem(menuItemPosition);
             tintMenuItemIcon(color, menuItem);
             tintShareIconIfPresent(color, menuItem);
+            tintSubMenuIfPresent(color, menuItem);
         }
     }
 
@@ -56,4 +63,14 @@
             }
         }
     }
+
+    private static void tintSubMenuIfPresent(int color, MenuItem menuItem) {
+        if (menuItem.hasSubMenu()) {
+            // The submenu is a separate Menu, so its items are not part of the parent's loop.
+            SubMenu subMenu = menuItem.getSubMenu();
+            if (subMenu != null) {
+                tintMenu(subMenu, color);
+            }
+        }
+    }
 }
